The pairing bean only hands out raw numbers. A screen that wants to show who is ahead, today or overall, by how much, what share each member has covered, or the average total distance per day must do its own arithmetic and handle zero days, zero distance and ties itself. The bean should answer these directly. Ties are reported as such. Shares are whole percentages that add up to 100, or both zero when nobody has covered anything. The average is rounded to the nearest whole number and is zero without a positive day count. Existing values and parsing stay unchanged.

Today this class is a plain holder. The day count, each member's total and today distances and the overall total each go in through a setter that assigns the field and come out through a getter that returns it. Nothing relates one number to another, although the whole point of a two-member pairing is that its figures are read side by side. The need comes from that gap: every comparison has to be made outside the object that owns both operands.

The arithmetic is short, but it has traps that are easy to miss when it is written inside a screen. An average divides by the day count, and the class header says numbers are read with optInt defaults, so a day count of zero is an ordinary state and not a corrupt one. An integer division by that zero throws ArithmeticException. A percentage has the same trouble when neither member has covered any distance, which is what a fresh pairing probably looks like.

I put the answers in the bean because it holds every input. A separate calculator class would need all the getters passed through it and would be one more thing for callers to find. Storing the results as fields is the other option the code suggests, since everything else here is a field, but then each distance setter would have to refresh them or they would go stale. Working them out on each call costs a few operations and always agrees with the current fields.

The answer to who is ahead has three outcomes: the first member, the second, or neither. A boolean cannot carry the tie, and a tie is common because both members sit at zero before either moves. I use three int constants named after the One and Two suffixes the fields already have, with zero for a tie. The class already keeps its small coded values, the genders, as ints, so constants fit it better than an enum would.

The leader question is asked of two pairs of numbers, the totals and today's distances, and so is the gap. Two private static helpers, leaderOf and gapOf, hold the comparison and the subtraction, and the four public methods only choose which pair to pass. That keeps the tie rule in one place, so today and overall cannot drift apart. The gap is an absolute value, because the leader already says which way it points and a signed gap would leave callers to remember whose sign is whose.

Take allDisOne at 1200 and allDisTwo at 1800. At present a caller gets 1200 and 1800 back and has to do the rest. With the new methods the overall leader is MEMBER_TWO, the gap is 600, and the shares are 40 and 60. If today's distances are 500 and 300 in the same object, today's leader is MEMBER_ONE with a gap of 200. The two answers can rightly disagree, which is why they are separate methods and not one method that blends both periods.

Shares need care with rounding. If each side is rounded on its own, totals of 1 and 7 give 12.5 and 87.5, which round to 13 and 88 and make 101. So I round only the first member's share and take the second as 100 minus that, giving 13 and 87. Totals of 1 and 2 give 33 and 67. A tiny share may still round down to 0 while the other reads 100, so the method comment says a 0 share does not prove a member covered nothing.

When the two totals add up to nothing, both shares are 0. Reporting 50 and 50 would look neat on a bar but would claim distance that does not exist. The second share therefore needs its own check on the sum, since 100 minus a first share of 0 would credit the second member with everything. This is the one case where the shares do not add up to 100, and the comments on both methods say so.

The sum is taken as a long. Two totals that each fit in an int can overflow when added, and an overflowed negative sum would fall into the nothing-covered branch and silently report zero for both. Widening the first operand avoids that at no cost. The percentage itself is computed in double, so multiplying by 100.0 does not overflow either, and the result goes back into an int only once it is a small number.

I base the shares on the two member totals and not on the overall total distance. The class header lists that total as its own item beside each member's distances, and nothing in the code I am touching forces it to equal their sum. If it were larger, the percentages would not reach 100. The average per day is the opposite case: it describes the pairing as a whole, so it uses the overall total as the server states it, even if the member totals happen to add up to something else.

For the average, a total of 3000 over 7 days is about 428.57. Today a caller who divides the two getters gets 428 from integer division; the new method gives 429 because it divides as double and rounds. With a day count of 0 the caller's division throws, while the method returns 0. I guard on zero or less instead of only zero, because a negative day count has no sensible average either. I take the day count as the server gives it and do not adjust for whether the first day is included.

A distance that is missing from a reply is already a 0 here, by the optInt defaults the header describes. The comparisons inherit that: a member whose figure was not sent simply trails. Telling absent from zero would mean changing how the reply is stored, which is a different question, so I state the behaviour in a comment and leave parsing alone. I also do not correct negative distances; they make no sense in this data, and quietly clamping them would hide a server fault.

All of this is additive, so existing getters and setters keep their signatures and results. One thing still has to be checked: whether Entity makes the class serializable and whether instances are saved on the device. If so, and if no fixed version id is declared, new public members change the computed id, and saved copies would probably need to be fetched again. The class header should also mention the derived answers, since it currently describes only stored state.

A test should set fields directly, with no reply needed, and pin the leader for each side ahead and for a tie, and the gap with either member in front. For shares it should cover 1200 and 1800, the half case of 1 and 7, two zeros, and two totals near the int maximum, where the shares must come out as 50 and 50. For the average it should cover 3000 over 7, a day count of 0, and a negative one. One more case should change a distance after asking for the leader and ask again, to show that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * distances, plus a shared picture, note, day count, total distance and partner user id. fromJSON
  * turns one server reply into one instance, reading the numbers with optInt defaults and the note
  * and three picture paths with getString, and fills the id inherited from Entity from fs_id.
+ * On top of the stored numbers it compares the two members (who is ahead, by how much, and each
+ * one's share) and gives the average distance per day. These answers are worked out from the
+ * current fields on every call and are never read from the reply.
  */
 package net.velsaro.app.bean;
 
@@ -12,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Ipartment extends Entity {
+	
+	/** Neither member is ahead: the two compared distances are equal. */
+	public static final int MEMBER_NONE = 0;
+	/** The member whose values are in the fields ending in One. */
+	public static final int MEMBER_ONE = 1;
+	/** The member whose values are in the fields ending in Two. */
+	public static final int MEMBER_TWO = 2;
 	
 	private int genderOne;
 	private int genderTwo;
@@ -92,6 +102,18 @@
 		this.dayNum = dayNum;
 	} 
 	
+	/**
+	 * Average of totalDis over dayNum days, rounded to the nearest whole number. Uses the total
+	 * as the server states it, not the sum of the two members. Returns 0 when dayNum is zero or
+	 * negative, so a pairing without a day count can be shown safely.
+	 */
+	public int getAverageDis() {
+		if (dayNum <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) totalDis / dayNum);
+	}
+
 	public int getAllDisOne() {
 		return allDisOne;
 	}
@@ -116,6 +138,45 @@
 		this.allDisTwo = allDisTwo;
 	}
 
+	/**
+	 * Tells who has the larger total distance: MEMBER_ONE, MEMBER_TWO, or MEMBER_NONE on a tie.
+	 */
+	public int getAllLeader() {
+		return leaderOf(allDisOne, allDisTwo);
+	}
+
+	/**
+	 * How far the overall leader is ahead; never signed, 0 on a tie.
+	 */
+	public int getAllGap() {
+		return gapOf(allDisOne, allDisTwo);
+	}
+
+	/**
+	 * Share of member one in the two members' total distances, as a whole percentage. A small
+	 * share can round to 0. Returns 0 when neither member has covered any distance.
+	 */
+	public int getShareOne() {
+		// long, because two large int totals can overflow when added
+		long sum = (long) allDisOne + allDisTwo;
+		if (sum <= 0) {
+			return 0;
+		}
+		return (int) Math.round(allDisOne * 100.0 / sum);
+	}
+
+	/**
+	 * Share of member two, taken as the rest of 100 so that both shares always add up. Returns 0,
+	 * like getShareOne, when neither member has covered any distance.
+	 */
+	public int getShareTwo() {
+		long sum = (long) allDisOne + allDisTwo;
+		if (sum <= 0) {
+			return 0;
+		}
+		return 100 - getShareOne();
+	}
+
 	public int getTodayDisTwo() {
 		return todayDisTwo;
 	}
@@ -124,6 +185,21 @@
 		this.todayDisTwo = todayDisTwo;
 	}
 
+	/**
+	 * Tells who has the larger distance today: MEMBER_ONE, MEMBER_TWO, or MEMBER_NONE on a tie.
+	 * It can differ from the overall leader.
+	 */
+	public int getTodayLeader() {
+		return leaderOf(todayDisOne, todayDisTwo);
+	}
+
+	/**
+	 * How far today's leader is ahead; never signed, 0 on a tie.
+	 */
+	public int getTodayGap() {
+		return gapOf(todayDisOne, todayDisTwo);
+	}
+
 	public int getTotalDis() {
 		return totalDis;
 	}
@@ -137,6 +213,21 @@
 
 	public void setLoverId(int loverId) {
 		this.loverId = loverId;
+	}
+
+	/**
+	 * Compares one distance of each member. A distance missing from the reply is stored as 0, so
+	 * that member counts as having covered nothing.
+	 */
+	private static int leaderOf(int disOne, int disTwo) {
+		if (disOne == disTwo) {
+			return MEMBER_NONE;
+		}
+		return disOne > disTwo ? MEMBER_ONE : MEMBER_TWO;
+	}
+
+	private static int gapOf(int disOne, int disTwo) {
+		return Math.abs(disOne - disTwo);
 	}
 
 	/**
